Today a MySQL connection that has dropped is only noticed by the keep-alive, and only after 60 seconds without use. A connection the driver already reports as closed fails every statement until then. If a reconnect fails, the next attempt also waits the full idle period, even though the database may be back within seconds.

Preparing a statement should recover a closed or dead connection on the spot. Failed reconnects should be retried after a few seconds rather than a minute. While reconnects keep failing, statements should fail quickly with a clear SQLException instead of hitting a closed connection.

Right now the connection is recovered in one place only: `keepAlive`. It returns early unless `currTime - activeTime` has reached `KEEP_ALIVE_PERIOD` (60000 ms). Only then does it ask `isValid(KEEP_ALIVE_TIMEOUT)` and, if the answer is no, close the connection and open a new one. `prepareStatement` does nothing of the sort. It stamps `activeTime` and prepares straight on `connection`, whatever state that is in.

Two things follow from this. The first is the idle rule itself. A busy connection keeps pushing `activeTime` forward, so it never reaches the check. If the server drops it while it is in steady use, the keep-alive never looks at it, and every prepare fails until the traffic stops for a full minute. The second is the failure path of the reconnect. `connection.close()` runs first and then `DriverManager.getConnection` throws. The field still holds the old, now closed, connection, and `activeTime` was already moved to `currTime`. So for the next 60 seconds every prepare goes to a connection closed on our own side, and only then is the reconnect tried again.

I want recovery to happen where the failure is felt, and retries to come on their own shorter clock. The logic for closing and reopening belongs in one private `reconnect()`. Both `keepAlive` and `prepareStatement` need it, and it should record the outcome in a new `broken` flag. `reconnect()` logs the same warning line as today and closes the old connection, swallowing errors as before. Then it opens a new one. On success it clears `broken`, stamps `activeTime` and returns true. On failure it sets `broken` and returns false. It catches `Exception` throughout, so `keepAlive` still never throws.

In `prepareStatement` there are two triggers. The first is a cheap local check before preparing. If the connection is not broken but `connection.isClosed()` reports true, I reconnect right away. `isClosed` is local state in the driver, with no round trip, so it is fine to call on every prepare. If the connection is broken, I only retry once `currTime - activeTime >= RECONNECT_PERIOD`. I set that to 5000 ms. Without the throttle, a database that is down would take a connect attempt on every single statement from every thread. If the connection is still broken after this step, I throw `SQLException("mysql connection unavailable: " + dbUrl)`. I do not stamp `activeTime` in that case, so the retry clock keeps counting from the last attempt.

The second trigger is a failure of the prepare itself. If `connection.prepareStatement` throws an SQLException, I ask `isValid(KEEP_ALIVE_TIMEOUT)`. A valid connection means the statement was at fault, so the original exception is rethrown unchanged. An invalid one gets a single reconnect and a single retry of the prepare. If the reconnect fails, the original exception goes out, and `broken` is now set for the calls that follow. The catch clause covers `SQLException` only. A null connection, meaning closed or never opened, still fails with a NullPointerException exactly as today. The top check also tests `connection != null` first, so I never revive a connection that `close()` shut on purpose. `keepAlive` keeps that same rule through its comment and its null test.

`keepAlive` picks its period from the flag: `RECONNECT_PERIOD` when broken, `KEEP_ALIVE_PERIOD` otherwise. When broken, it skips the `isValid` ping and goes straight to `reconnect()`, because there is nothing left to ping. When not broken, the ping works as before. A valid connection returns, and an exception from `isValid` is logged and returns without reconnecting, which is today's behaviour. An invalid connection reconnects. Its doc comment said a failed reconnect is retried "at the next check", which now becomes "after RECONNECT_PERIOD". The class comment also gains a mention of recovery on use.

I also considered simply calling `keepAlive` at the top of `prepareStatement`. It does not help. `prepareStatement` refreshes `activeTime` on every call, so the keep-alive window would never open for an active connection. And running `isValid` on every prepare costs a server round trip each time, which is exactly what the idle rule is there to avoid. Another option was to set `connection` to null after a failed reconnect. That would make the failed state indistinguishable from a deliberate `close()` and break the "not revived" rule, so a separate flag is the cleaner choice.

`broken` has to be reset anywhere a fresh state begins. `init` clears it along with storing the credentials. `close()` clears it after nulling the connection. `reconnect()` clears it on success. It is set in one place only, the failure path of `reconnect()`, and that path always has a non-null connection. So the prepare path never meets `broken == true` with a null connection.

Here is a concrete case. The server restarts, and at t = 0 the keep-alive's reconnect fails. Today, a prepare at t = 1000 goes to the closed connection and gets the driver's closed-connection SQLException. Prepares keep failing that way until the keep-alive runs again at t = 60000 or later. With the new lines, the prepare at t = 1000 sees `broken` with 1000 < 5000 and throws the "mysql connection unavailable" SQLException without touching the network. A prepare at t = 6000 sees 6000 ≥ 5000, stamps `activeTime`, reconnects, and if the server is back it prepares on the new connection and returns normally.

A second case is a connection in constant use that the server kills, after which the driver marks it closed. Today that connection never gets idle long enough for the keep-alive to run, so it stays dead as long as it stays busy. With the new lines, the very next prepare sees `isClosed()` true, reconnects and prepares on the fresh connection.

What callers notice is limited. `prepareStatement` still declares and throws only SQLException, but while reconnects are failing the message is the new "unavailable" text rather than the driver's. Prepares may also take longer, by the time of a connect attempt, when a reconnect happens inline. The session probably borrows these connections per thread, and the methods stay `synchronized`, so a reconnect inside a prepare cannot race the keep-alive.

Tests should pin down several things. A prepare on a connection the driver reports closed must reconnect before preparing. A failed reconnect must make prepares fail fast until `RECONNECT_PERIOD` has passed, and the first prepare after that must retry. A statement error on a valid connection must rethrow the original exception and not reconnect. `keepAlive` must use the short period while broken and the long one otherwise. After `close()`, neither path may open a connection.

@@ -12,7 +12,8 @@
 
 /**
  * One JDBC connection of a HawkMysqlSession, with a cheap keep-alive that
- * reconnects a connection found dead.
+ * reconnects a connection found dead, and a reconnect on use when the
+ * connection is found closed or a statement cannot be prepared on it.
  */
 public class HawkMysqlConnection {
 	/**
@@ -23,6 +24,10 @@
 	 * 保活检测超时(秒)
 	 */
 	private static final int KEEP_ALIVE_TIMEOUT = 3;
+	/**
+	 * 重连重试间隔(毫秒): a failed reconnect is tried again after this long
+	 */
+	private static final long RECONNECT_PERIOD = 5000;
 	
 	private String dbUrl;
 	private String dbUser;
@@ -35,6 +40,10 @@
 	 * 最近使用或检测时间
 	 */
 	private long activeTime;
+	/**
+	 * 最近一次重连失败, 连接不可用
+	 */
+	private boolean broken;
 	
 	/**
 	 * 初始化连接
@@ -48,6 +57,7 @@
 		this.dbUrl = dbUrl;
 		this.dbUser = dbUser;
 		this.dbPwd = dbPwd;
+		this.broken = false;
 		try {
 			connection = DriverManager.getConnection(dbUrl, dbUser, dbPwd);
 			activeTime = HawkTime.getMillisecond();
@@ -66,38 +76,79 @@
 	 * @throws SQLException
 	 */
 	public synchronized PreparedStatement prepareStatement(String sql) throws SQLException {
-		activeTime = HawkTime.getMillisecond();
-		return connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		// 连接已关闭时立即重连; 重连失败后按RECONNECT_PERIOD间隔重试
+		long currTime = HawkTime.getMillisecond();
+		if (connection != null && (broken ? currTime - activeTime >= RECONNECT_PERIOD : connection.isClosed())) {
+			activeTime = currTime;
+			reconnect();
+		}
+		if (broken) {
+			throw new SQLException("mysql connection unavailable: " + dbUrl);
+		}
+		
+		activeTime = currTime;
+		try {
+			return connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		} catch (SQLException e) {
+			// 连接仍然有效说明是语句本身的错误, 不重连
+			if (connection.isValid(KEEP_ALIVE_TIMEOUT) || !reconnect()) {
+				throw e;
+			}
+			return connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		}
 	}
 	
 	/**
 	 * 连接保活: checks the connection only after KEEP_ALIVE_PERIOD without use,
 	 * and reconnects when it is no longer valid (a failed reconnect is tried
-	 * again at the next check); never throws
+	 * again after RECONNECT_PERIOD); never throws
 	 */
 	public synchronized void keepAlive() {
 		// A closed (or never opened) connection is not revived.
 		long currTime = HawkTime.getMillisecond();
-		if (connection == null || currTime - activeTime < KEEP_ALIVE_PERIOD) {
+		long period = broken ? RECONNECT_PERIOD : KEEP_ALIVE_PERIOD;
+		if (connection == null || currTime - activeTime < period) {
 			return;
 		}
 		activeTime = currTime;
 		
-		try {
-			if (connection.isValid(KEEP_ALIVE_TIMEOUT)) {
+		if (!broken) {
+			try {
+				if (connection.isValid(KEEP_ALIVE_TIMEOUT)) {
+					return;
+				}
+			} catch (Exception e) {
+				HawkException.catchException(e);
 				return;
 			}
-			
-			HawkLog.warnPrintln("mysql connection lost, reconnect: {}", dbUrl);
-			try {
-				connection.close();
-			} catch (Exception e) {
-				HawkException.catchException(e);
-			}
-			connection = DriverManager.getConnection(dbUrl, dbUser, dbPwd);
+		}
+		reconnect();
+	}
+	
+	/**
+	 * 重连: closes the current connection and opens a new one; on failure the
+	 * old (closed) connection is kept and the connection is marked broken
+	 * 
+	 * @return true when a new connection is open
+	 */
+	private boolean reconnect() {
+		HawkLog.warnPrintln("mysql connection lost, reconnect: {}", dbUrl);
+		try {
+			connection.close();
 		} catch (Exception e) {
 			HawkException.catchException(e);
 		}
+		
+		try {
+			connection = DriverManager.getConnection(dbUrl, dbUser, dbPwd);
+			activeTime = HawkTime.getMillisecond();
+			broken = false;
+			return true;
+		} catch (Exception e) {
+			HawkException.catchException(e);
+		}
+		broken = true;
+		return false;
 	}
 	
 	/**
@@ -109,6 +160,7 @@
 		if (connection != null) {
 			connection.close();
 			connection = null;
+			broken = false;
 		}
 	}
 }
